Pulling for more activities in the square list can ask for the wrong page after a request that brought nothing. With three pages shown, a failed pull-down leaves the list in place, yet the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, the next pull-up skips page 1. A successful reply without rows, or an unreadable body, still counts as a page, so later pulls run past the end. After any such reply, pulling for more should fetch the page following the last one shown. Messages and list contents on failure stay as they are.

The weak spot is that one number, page, does two jobs. It is the value sent as curPage, and it is also the only record of how far the list has got. Those two agree while every request succeeds with rows, and after a pull-up that the server rejects or that fails in transport. When any other request brings nothing, the list can show one thing while page says another, and the next pull-up is then computed from the wrong starting point.

The present rollback treats every failure as a failed pull-up. Both the server-error branch and the transport-failure branch run the same test: if page is greater than 1, subtract one. For a pull-up that is right, because the pull has just added one. For a pull-down or a first load, page is 1 when the failure arrives, the test is false, and page stays at 1 whatever the list contains.

Take a list holding pages 1 to 3 and a pull-down that fails. Reloading sets page to 1, the failure leaves it there, and dataEvent is untouched, so thirty rows can still be on screen. The next pull-up moves page to 2 and asks the server for page 2. That reply is appended because page is not 1, and the user sees the second page twice. Two more pulls are needed before anything new appears.

The first load has the mirror problem. The list is empty, page is 1, the request fails, and page is still 1. A pull-up now asks for page 2, so the user sees the second ten activities as if they were the first, with nothing to hint that page 1 is missing. Only a fresh load from page 1, such as a pull-down or a change of category, repairs it.

Two further replies bring nothing and are not rolled back at all. An unreadable body is merely logged, and the comment there says outright that page keeps its value. A "0000" reply whose data array is empty or absent adds no rows but also leaves page raised. Pulling up at the end of a three-page list therefore leaves 4, then 5, and an activity that later turns up on page 4 is passed over by every further pull-up.

What is missing is a record of the last page that really put rows into the list. I add a field, loadedPage, holding that number, with 0 for an empty list. One private method, stepBackPage, then covers every reply that brings nothing: a page above 1 steps back by one, exactly as now, and a first-page request returns page to loadedPage.

Running the same inputs again: with three pages shown, loadedPage is 3, the failed pull-down has page at 1, and stepBackPage puts it back to 3, so the next pull-up asks for 4. On a failed first load loadedPage is 0, page becomes 0, and the next pull-up asks for 1. An empty page 4 steps back to 3, so a later pull tries 4 again and finds whatever has been added since.

I considered working the position out from the size of dataEvent divided by the page size. It needs no extra field, but it breaks when a page comes back short: thirteen rows could be page 1 plus a short page 2, or a count the server filtered. I also considered leaving page alone until a reply succeeds and computing the requested number on the side. That is cleaner in the abstract, but curPage is taken from page, so every request would have to change for the same result.

Page 0 now exists between requests, so the test for a first page has to allow for it. The screen can probably send the same first-page request twice in a row while it is being set up. If the first of those fails, page is 0 when the second one succeeds. With the old comparison to 1 those rows would be appended and page would stay at 0, making the next pull fetch page 1 again. Testing for page no greater than 1 and setting it to 1 makes that reply an ordinary first page.

The four cases in httpResult are copies of each other: read data, clear on page 1, append beans, notify the adapter. The new bookkeeping belongs after that work, and writing it four times is how one category would end up behaving differently. The key has already been matched against curType before this point, as the comment above the switch says, so I replace the switch with a single copy of the body. Each category still parses the same bean type into the same list.

A pull-down that succeeds with no rows deserves its own thought. Today it clears the list, and that is right, since the server says there is nothing. In the new code the first-page branch sets loadedPage to 0 before the rows are read, so the step back yields 0 and not an old 3. The list is empty and the next pull-up asks for page 1.

The resets have to keep pace. refreshData starts a category afresh, so loadedPage goes to 0 at its top, once for all four branches. The branch of setUserVisibleHint for a missing user or college empties the lists as well, so it gets the same reset beside page. The branch for a changed college ends in refreshEmptyView, which probably reaches refreshData for a user who has a college, so I leave it alone.

One limit remains, and I would rather state it than hide it. A reply does not say which page it answers, so a pull-up and a pull-down in flight together can still be confused. In one order the new code is slightly worse: if the pull-up fails first, page returns to loadedPage and the refresh is then appended. The pull widget probably refuses a second pull while one is running, which should be checked on a device. Tagging each request with its page would settle it, but that changes every request and is a separate step.

Outside this class nothing has to move. SquareActivity creates the fragment with its no-argument constructor, and that stays. The request parameters keep their form, and curPage never goes out as 0, because a pull for more adds one first and a reload uses 1. The toasts keep their texts, and a failed request still leaves the visible rows in place.

A test should feed httpResult replies and look at the page the next pull-up requests. With pages 1 to 3 loaded, a failed pull-down should be followed by 4, whether it failed in transport, with another code, or with an unreadable body. A failed first load should be followed by 1, and an empty page 4 by 4 again. I would also pin that a failed pull-up from page 3 still retries 4, and that a failed first-page reply followed by a good one shows the rows once and leads to page 2.

@@ -79,9 +79,15 @@
     List<LeagueBean> dataOrg = new ArrayList<LeagueBean>();
     /**
      * One-based page number sent as curPage; a pull that asks for more increments it before the
-     * request, and a rejected or failed reply steps it back, never below 1.
+     * request. A reply that brings no rows puts it back through stepBackPage, so between requests
+     * it is the last page shown, or 0 when the list is empty.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into dataEvent, 0 while there are none. A failed reload from
+     * page 1 leaves the old rows in place, and page returns to this value.
+     */
+    private int loadedPage = 0;
     BaseAdapter adapter;
     LinearLayout ll_empty;
     TextView tv_empty;
@@ -424,6 +430,8 @@
         // adapter, go back to page 1 and show the progress dialog. Callers must ensure a user with
         // a college id exists.
         ll_type.setVisibility(View.VISIBLE);
+        // Every case below empties dataEvent, so no page counts as shown any more.
+        loadedPage = 0;
         switch (curType) {
             case EVENT:
                 ll_empty.setVisibility(View.GONE);
@@ -544,7 +552,8 @@
     }
 
     /**
-     * Pull callback: key 1 moves to the next page and key 2 reloads from page 1. Without a valid
+     * Pull callback: key 1 asks for the page after the last one shown, which is page 1 when the
+     * list is empty, and key 2 reloads from page 1. Without a valid
      * user both refresh indicators are stopped at once, so the pull gesture doesn't stay spinning.
      */
     @InjectPullRefresh
@@ -690,77 +699,54 @@
                 if ("0000".equals(status)) {
                     // All four keys parse the same way into dataEvent; a key only reaches here
                     // after matching curType.
-                    switch (entry.getKey()) {
-                        case 0:
-                            JSONArray jArray = jsonObj.optJSONArray("data");
-                            // Page 1 replaces the list and later pages append. A pull-down sets
-                            // page 1, so the up to 10 rows returned replace what was shown; a
-                            // pull-up at page 2 adds up to 10 more after them.
-                            if (page == 1) {
-                                dataEvent.clear();
-                            }
-                            // A missing or non-array "data" field gives null, so nothing is added
-                            // but the adapter is still notified.
-                            for (int i = 0; jArray != null && i < jArray.length(); i++) {
-                                EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, jArray.optJSONObject(i).toString());
-                                dataEvent.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            JSONArray jArray2 = jsonObj.optJSONArray("data");
-                            if (page == 1) {
-                                dataEvent.clear();
-                            }
-                            for (int i = 0; jArray2 != null && i < jArray2.length(); i++) {
-                                EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, jArray2.optJSONObject(i).toString());
-                                dataEvent.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            JSONArray jArray3 = jsonObj.optJSONArray("data");
-                            if (page == 1) {
-                                dataEvent.clear();
-                            }
-                            for (int i = 0; jArray3 != null && i < jArray3.length(); i++) {
-                                EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, jArray3.optJSONObject(i).toString());
-                                dataEvent.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            JSONArray jArray4 = jsonObj.optJSONArray("data");
-                            if (page == 1) {
-                                dataEvent.clear();
-                            }
-                            for (int i = 0; jArray4 != null && i < jArray4.length(); i++) {
-                                EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, jArray4.optJSONObject(i).toString());
-                                dataEvent.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
+                    JSONArray jArray = jsonObj.optJSONArray("data");
+                    // A missing or non-array "data" field counts as a page without rows.
+                    int count = jArray == null ? 0 : jArray.length();
+                    // Page 1 replaces the list and later pages append. Page is 0 here when an
+                    // equal first-page request failed just before, so that is a first page too.
+                    if (page <= 1) {
+                        page = 1;
+                        loadedPage = 0;
+                        dataEvent.clear();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, jArray.optJSONObject(i).toString());
+                        dataEvent.add(bean);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (count > 0) {
+                        loadedPage = page;
+                    } else {
+                        stepBackPage();
                     }
                 } else {//其他
-                    // Shows the server's message and undoes the pull-up increment, so the next
-                    // pull-up asks for the same page again: page 3 rejected goes back to 2, and
-                    // the next pull-up requests 3.
+                    // Shows the server's message; the next pull-up continues after the last page
+                    // shown: page 3 rejected goes back to 2, and the next pull-up requests 3.
                     ToastUtil.showToast(msg);
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
             } catch (JSONException e) {
-                // A body that isn't valid JSON is only logged; page keeps its value in this case.
+                // A body that isn't valid JSON is only logged, but it brought no page either.
                 e.printStackTrace();
+                stepBackPage();
             }
         } else {//失败
             // Transport failure uses a generic message and the same page rollback as a server-side
             // error code.
             ToastUtil.showToast(R.string.request_err);
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Called when a reply brought no rows. A pull-up undoes its increment; a request for page 1
+     * returns to the last page still shown, or to 0 when the list is empty.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = loadedPage;
         }
     }
 
@@ -791,6 +777,7 @@
                 // college count as a change, and refreshEmptyView shows the matching prompt.
                 if (App.app.getUser_2() == null || Tools.isNull(App.app.getUser_2().getCollegeId())) {
                     collegeId = "";
+                    loadedPage = 0;
                     page = 1;
                     dataEvent.clear();
                     dataLeague.clear();
